The hook that applies the crown flight pose mixes two questions in one body: can this model take the pose, and is the entity's Crown of Flames in continuous use? Three early returns sit between the method signature and its single effect. Separate the ability question from the rendering step so the condition for the pose reads at a glance. Which entities get the pose must not change.

Today awakenawakennomi$applyCrownFlightPose does everything in sequence. It checks that f_115290_ is a HumanoidModel, fetches the ability data for the entity, looks up the equipped CrownOfFlamesAbility, checks that it is continuous, and only then calls CrownFlightAnimation.applyTo. Each failed step leads to an early return, with the lookup and the continuity check sharing one. The rule is simple, a humanoid model plus a continuous crown, but a reader has to assemble it from three negated guards and the comments between them. Two locals, props and crown_of_flames, also stay in scope up to the applyTo call, although that call uses neither.

The ability half depends only on the entity. It needs no model, pose stack or partial tick, so it splits off cleanly as a yes-or-no question about a LivingEntity. I move it into a private static method that returns a boolean, and the hook becomes one positive condition around applyTo. I considered collapsing everything into one long expression inside the hook, but the nullable lookup and the cast would then have to be squeezed into it, which is harder to read than what is there. Chaining on the result of AbilityCapability.get is also possible, but orElse(null) followed by a null check is already in use here and I have no reason to change how absence is handled.

Since this is a mixin, the helper ends up in the target renderer class. I mark it with Unique and give it the same awakenawakennomi$ prefix as the hook, so it should not collide with a method of the target or of another mod's mixin. That annotation needs an import, which comes from the same package as Mixin and Shadow.

Order matters a little. The model test has to stay first: with && the ability lookup is still skipped for a non-humanoid model, just as the first return skips it now. The cast to CrownOfFlamesAbility stays as it is, so an equipped entry of an unexpected type would still fail in the same way instead of being silently ignored. For a humanoid entity without ability data, props is null; the present code returns, and the new helper answers false, so applyTo is not reached. For a humanoid entity whose crown is equipped with isContinuous() false, the present code returns at the last guard and the helper again gives false. With isContinuous() true, both versions call applyTo once with the same entity, humanoidModel, poseStack and partialTick.

A mixin hook is awkward to unit test, so a check in the client is probably the practical route. It should pin down that the pose appears while the crown is continuous, disappears when it stops, and never appears on an entity with no crown equipped or on one with a non-humanoid model. The comments about the absent capability and the expected type move along with the code they explain.

@@ -21,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -54,20 +55,24 @@
     )
     private void awakenawakennomi$applyCrownFlightPose(LivingEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci)
     {
-        if (!(f_115290_ instanceof HumanoidModel<?> humanoidModel))
-            return;
+        if (f_115290_ instanceof HumanoidModel<?> humanoidModel && awakenawakennomi$isCrownContinuous(entity))
+            CrownFlightAnimation.applyTo(entity, humanoidModel, poseStack, partialTick);
+    }
 
-        // orElse(null) turns an absent capability into null, so entities without ability data are
-        // skipped.
+    /**
+     * Tells whether the entity has Crown of Flames equipped and in continuous mode, the only state
+     * in which the flight pose shows.
+     */
+    @Unique
+    private static boolean awakenawakennomi$isCrownContinuous(LivingEntity entity)
+    {
+        // orElse(null) turns an absent capability into null, so entities without ability data
+        // never count as flying.
         IAbilityData props = AbilityCapability.get(entity).orElse(null);
-        if (props == null) return;
+        if (props == null) return false;
 
-        // The cast expects the equipped entry for this ability to be a CrownOfFlamesAbility. A
-        // null result or a non-continuous ability ends the hook, so the flight pose only shows
-        // while the ability is continuous.
+        // The cast expects the equipped entry for this ability to be a CrownOfFlamesAbility.
         CrownOfFlamesAbility crown_of_flames = (CrownOfFlamesAbility) props.getEquippedAbility(CrownOfFlamesAbility.INSTANCE.get());
-        if (crown_of_flames == null || !crown_of_flames.isContinuous()) return;
-
-        CrownFlightAnimation.applyTo(entity, humanoidModel, poseStack, partialTick);
+        return crown_of_flames != null && crown_of_flames.isContinuous();
     }
 }
